The camera adjustment screen asks the ADAS device for preview frames only once, when it opens or when the connection comes up. After that it never checks that frames actually arrive, so one lost request leaves the preview blank for good. Frames also keep streaming while the screen is hidden behind another app, and a reconnect while it is hidden starts the stream again. The screen should want frames only while it is in the foreground, ask again when none arrive for a while, and tell the device to stop exactly once.

Today the frame request is scattered across the file. `loadView` queues LEFT_FRAME_REQ = "YES" if `isbIsSocketConnected()` is true at creation. The `mReceiver` broadcast receiver queues "YES" on every ADAS_CONNECT_SUCCESS_ACTION unless the activity is finishing. The next and photo controls queue "NO" after `startMainActivity()`, and `onBackPressed` queues "NO" before it, each only with a live socket. `onResume` and `onPause` only report Umeng page events and flip `setAppPaused`. None of these paths knows what the others have already sent.

That causes three concrete gaps. First, "YES" is fire and forget. `mHandler` only paints the Bitmap from MSG_PIC_RCVED messages. If the request is dropped, or the device is not ready when it arrives, no picture ever comes and nothing asks again. The user sees an empty preview on a screen whose whole job is to help aim the camera.

Second, the lifecycle is ignored. Pressing Home leaves the device streaming, and every frame is still delivered to the handler and set on an invisible ImageView. Returning to the screen sends nothing, so correct behaviour depends on the device never having stopped. Third, the receiver stays registered while paused, which the `onDestroy` comment says outright. A reconnect while the screen is hidden therefore sends "YES" to a screen nobody is looking at.

I want one owner for the stream state. I'll add two flags: `mResumed`, true between `onResume` and `onPause`, and `mFrameRequested`, true when the last request this screen queued was "YES". Two small methods hold the rules. `startFrameStream` queues "YES" only if the socket is up, sets the flag, and arms a watchdog. `stopFrameStream` cancels the watchdog and queues "NO" only if the flag is set and the socket is still up, then clears the flag. A second call to `stopFrameStream` does nothing, which is what lets several exit paths share it.

`onResume` sets `mResumed` and calls `startFrameStream`. Since `onResume` always follows `onCreate`, the initial "YES" in `loadView` can go and be replaced by a comment saying where the request now happens. With a connected socket, opening the screen still queues exactly one "YES", just a moment later in the lifecycle. `onPause` clears `mResumed` and calls `stopFrameStream`, so going to the background queues one "NO" and coming back queues one "YES".

The leave paths keep their order and call `stopFrameStream` where the inline "NO" used to be: after `startMainActivity()` in `onClick`, and before it in `onBackPressed`. `startMainActivity` calls `finish()`, so `onPause` runs afterwards. By then the flag is already false and no second "NO" goes out. This is the main reason to gate "NO" on the flag rather than only on the socket. If I kept the old socket-only check in the shared method, every normal exit would queue "NO" twice.

The gating does change one caller-visible thing. The old controls queued "NO" whenever the socket was connected, even if this screen never managed to send "YES". Now "NO" follows only a "YES" from this screen. With the new resume logic, a connected socket at any point while the screen is resumed means "YES" has gone out, so in practice the difference only affects a stream this screen never asked for.

For the watchdog I considered a new `what` value on `mHandler`. That handler is given to MyApplication through `setParams`, and PacketAnalyzer posts MSG_PIC_RCVED to it. Other `what` codes may well arrive there too, and a private constant could collide with one of them. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` on the same handler avoids that entirely and needs no new import.

The runnable returns at once if the screen is no longer resumed or no longer wants frames. Otherwise it queues "YES" again when the socket is up and re-posts itself after FRAME_WATCHDOG_MS, which I set to 3000. Each MSG_PIC_RCVED calls `restartFrameWatchdog`, which removes the pending callback and re-arms it only while resumed and requested. A steady stream therefore keeps pushing the re-request into the future, and the watchdog fires only after a 3000 ms gap. I restart it for a null Bitmap too: a message still means the device is sending, even if that picture did not decode. The existing rule that a null Bitmap leaves the old picture in place stays as it is.

Two examples make the difference concrete. Take a connected socket where the first "YES" is lost. Today the preview stays blank indefinitely. With the new code, "YES" is queued again at about 3000 ms and again every 3000 ms until a picture arrives, after which re-requests stop as long as frames keep coming. Now take the user pressing Home while frames flow. Today nothing is sent in either direction and the stream keeps running. With the new code, `onPause` queues "NO", and on return `onResume` queues "YES" and re-arms the watchdog.

The receiver now also returns when `!mResumed`, so a connect broadcast while paused is ignored. `onResume` will ask once the screen is visible again. While resumed, a connect broadcast calls `startFrameStream` even if the flag is already true. After a reconnect the device has probably lost the earlier request, so asking again is the point. That call also re-arms the watchdog. If the socket was down when the screen resumed, `startFrameStream` leaves the flag false and arms nothing, and this broadcast is what starts the stream.

Some edge cases remain. If the socket drops while frames are requested, the watchdog keeps checking but queues nothing until the socket is back, and the connect broadcast then sends "YES" straight away. Pictures already in flight after `onPause` are still painted, but they cannot re-arm the watchdog because `mResumed` is false. `onDestroy` also removes the callback, so no re-request is left pending on a handler that outlives the activity through MyApplication. The `setAppPaused` calls and their comment stay as they are. I'll rewrite the header comment, the `onClick` and `onBackPressed` comments and the `onDestroy` comment to match the new rules.

A test, probably Robolectric-driven, should capture what lands on the blocking send buffer. Opening with a connected socket should give exactly one "YES". Pause then resume should give "NO" then "YES". Pressing next should give exactly one "NO", with no second "NO" from the following pause. After advancing the main looper 3000 ms with no MSG_PIC_RCVED, a second "YES" should appear, and delivering a picture before that point should suppress it. A connect broadcast while paused should queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays Bitmaps delivered as MSG_PIC_RCVED messages to mHandler, which onCreate hands to
  * MyApplication, while the user adjusts the camera with an instructions panel that can slide in.
- * Opening the screen, or a later ADAS_CONNECT_SUCCESS_ACTION broadcast, queues LEFT_FRAME_REQ =
- * "YES" on the application's send buffer; leaving through the next or photo control or back queues
- * "NO" and returns to MainActivity. The panel starts hidden only for
+ * Pictures are asked for only while the screen is in the foreground: resuming it, or an
+ * ADAS_CONNECT_SUCCESS_ACTION broadcast while it is resumed, queues LEFT_FRAME_REQ = "YES" on the
+ * application's send buffer, and pausing or leaving through the next or photo control or back
+ * queues "NO" once. While pictures are wanted but none arrives, "YES" is queued again every
+ * FRAME_WATCHDOG_MS. Leaving returns to MainActivity. The panel starts hidden only for
  * MainActivity.TYPE_MAIN_TO_CAMERA, and back closes it before leaving.
  */
 package daltetro.com.adas_android.view;
@@ -57,8 +59,23 @@
     private String mType;
 
     /**
+     * How long the screen waits for a picture after asking for one before it asks again.
+     */
+    private static final long FRAME_WATCHDOG_MS = 3000;
+    /**
+     * True between onResume and onPause; pictures are only asked for in that window.
+     */
+    private boolean mResumed = false;
+    /**
+     * True when the last LEFT_FRAME_REQ this screen queued was "YES", so that "NO" goes out only
+     * once, whichever way the screen is left.
+     */
+    private boolean mFrameRequested = false;
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch mImagePhoto; a null Bitmap is ignored and the previous picture stays.
+     * may touch mImagePhoto; a null Bitmap is ignored and the previous picture stays. Every
+     * received picture message, null or not, pushes the next re-request a full interval away.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message inputMsg) {
@@ -68,6 +85,8 @@
                     if (bitmap != null) {
                         mImagePhoto.setImageBitmap(bitmap);
                     }
+                    // The device is sending, so the next re-request waits a full interval again.
+                    restartFrameWatchdog();
                     break;
                 }
             }
@@ -119,11 +138,7 @@
             mLayoutCameraAdjustExample.setVisibility(View.VISIBLE);
         }
 
-        // YES goes out at once only if the socket is already up; otherwise the connect-success
-        // broadcast below sends it later.
-        if(MyApplication.getInstance().isbIsSocketConnected()) {
-            sendMsg(PacketInfo.PackType.PT_CMD, Model.LEFT_FRAME_REQ, "YES");
-        }
+        // Pictures are asked for in onResume, which always follows onCreate.
     }
 
     private void initReceiver() {
@@ -137,12 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_next_text:
-            // Both controls leave the screen and, with a live socket, ask for LEFT_FRAME_REQ = NO.
+            // Both controls leave the screen and stop the picture stream this screen asked for.
             case R.id.image_camera_take_photo:
                 startMainActivity();
-                if(MyApplication.getInstance().isbIsSocketConnected()) {
-                    sendMsg(PacketInfo.PackType.PT_CMD, Model.LEFT_FRAME_REQ, "NO");
-                }
+                stopFrameStream();
                 break;
             case R.id.image_camera_cancle:
                 mLayoutCameraAdjustExample.setVisibility(View.GONE);
@@ -184,6 +197,55 @@
         MyApplication.getInstance().getBlockingSendBuffer().put(byteBuffer);
     }
 
+    /**
+     * Queues LEFT_FRAME_REQ = "YES" if the socket is up and starts waiting for a picture. With the
+     * socket down nothing is queued; the connect-success broadcast calls this again.
+     */
+    private void startFrameStream() {
+        if (!MyApplication.getInstance().isbIsSocketConnected()) {
+            return;
+        }
+        sendMsg(PacketInfo.PackType.PT_CMD, Model.LEFT_FRAME_REQ, "YES");
+        mFrameRequested = true;
+        restartFrameWatchdog();
+    }
+
+    /**
+     * Stops waiting for pictures and queues LEFT_FRAME_REQ = "NO" if this screen asked for them
+     * and the socket is still up. Calling it again does nothing until the next start.
+     */
+    private void stopFrameStream() {
+        mHandler.removeCallbacks(mFrameWatchdog);
+        if (mFrameRequested && MyApplication.getInstance().isbIsSocketConnected()) {
+            sendMsg(PacketInfo.PackType.PT_CMD, Model.LEFT_FRAME_REQ, "NO");
+        }
+        mFrameRequested = false;
+    }
+
+    private void restartFrameWatchdog() {
+        mHandler.removeCallbacks(mFrameWatchdog);
+        if (mResumed && mFrameRequested) {
+            mHandler.postDelayed(mFrameWatchdog, FRAME_WATCHDOG_MS);
+        }
+    }
+
+    /**
+     * Runs when FRAME_WATCHDOG_MS pass without a picture: asks again while the screen still wants
+     * pictures, and keeps checking until one arrives or the stream is stopped.
+     */
+    private final Runnable mFrameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || !mFrameRequested) {
+                return;
+            }
+            if (MyApplication.getInstance().isbIsSocketConnected()) {
+                sendMsg(PacketInfo.PackType.PT_CMD, Model.LEFT_FRAME_REQ, "YES");
+            }
+            mHandler.postDelayed(this, FRAME_WATCHDOG_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,6 +256,11 @@
         // Tells MyApplication whether this screen is in the foreground: false here, true again in
         // onPause.
         MyApplication.getInstance().setAppPaused(false);
+
+        // Pictures are asked for every time the screen comes to the front, including right after
+        // onCreate.
+        mResumed = true;
+        startFrameStream();
     }
 
     @Override
@@ -204,18 +271,20 @@
         UmengUtils.onPauseActivity(this);
 
         MyApplication.getInstance().setAppPaused(true);
+
+        // A hidden screen has no use for pictures; onResume asks for them again.
+        mResumed = false;
+        stopFrameStream();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes the instructions panel; only a press with the panel hidden sends NO
-        // and returns to MainActivity.
+        // Back first closes the instructions panel; only a press with the panel hidden stops the
+        // picture stream and returns to MainActivity.
         if (mLayoutCameraAdjustExample.getVisibility() == View.VISIBLE) {
             mLayoutCameraAdjustExample.setVisibility(View.GONE);
         } else {
-            if(MyApplication.getInstance().isbIsSocketConnected()) {
-                sendMsg(PacketInfo.PackType.PT_CMD, Model.LEFT_FRAME_REQ, "NO");
-            }
+            stopFrameStream();
             startMainActivity();
         }
     }
@@ -223,23 +292,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver from onCreate; the receiver stays active until destroy,
-        // including while paused.
+        // Pairs with registerReceiver from onCreate; the receiver stays registered until destroy,
+        // but ignores connect broadcasts while paused.
         unregisterReceiver(mReceiver);
+        // Drops a pending re-request so the handler holds no callback for a destroyed screen.
+        mHandler.removeCallbacks(mFrameWatchdog);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts arriving while the screen is finishing are dropped, so no YES goes out
-            // after leaving.
-            if (CameraAdjustActivity.this.isFinishing()) {
+            // Broadcasts arriving while the screen is finishing or paused are dropped, so no YES
+            // goes out after leaving or while hidden; onResume asks once the screen is back.
+            if (CameraAdjustActivity.this.isFinishing() || !mResumed) {
                 return;
             }
 
             if (action.equals(ConnectService.ADAS_CONNECT_SUCCESS_ACTION)) {                        //与adas连接成功
-                sendMsg(PacketInfo.PackType.PT_CMD, Model.LEFT_FRAME_REQ, "YES");
+                // A fresh connection has lost any earlier request, so ask again.
+                startFrameStream();
             }
 
         }
